The three string lookups for the Cocos side (the image patch path, the font patch path and the font family) each repeat the same dereference and empty-string fallback. The fallback should be defined once, so that any later string lookup cannot get it wrong.

Today `resolveImagePatch`, `fontPatchPath` and `fontPatchFamily` all have the same shape. Each reads a volatile `WeakReference` field, calls `get()`, checks the result for null and returns either `""` or one value read from the referent. Only the field and the final read differ: `resolveCocosPath(key)`, `ttfPath` or `fontFamily`. The rule that the Cocos side gets an empty string and never null when nothing is attached is therefore written out three times. The class comment promises this fallback. A fourth lookup added by copy and paste could easily drop it or get it slightly wrong.

I want a single private generic helper. It takes the weak reference and a `Function` that reads a string from the referent. It returns `""` when `get()` yields null and otherwise applies the function. Each public method becomes a one-line call with a lambda. I leave `isImageCaptureEnabled` and `reportImageAsset` as they are. They do not produce a string with an empty fallback: one combines two references with boolean logic, and the other is a void call that drops the report silently. Folding them into the helper would only blur what they do. `java.util.function.Function` comes from the standard library, so the only extra edit is its import.

The behaviour stays the same. Each method passes the volatile field's current value as an argument, so the field is still read exactly once per call, as before. The captured `key` parameter is never reassigned, so the lambda in `resolveImagePatch` compiles. If `resolveCocosPath` ever returns null, the helper passes that null through, just as the old ternary did. I am not tightening that here. The doc comment on `resolveImagePatch` stays accurate, and the new helper gets its own short comment. The public signatures and the attach methods used by the font and image coordinators do not change.

A test should pin down both paths for each lookup. With no font store attached, `fontPatchPath()` returns `""` both today and afterwards. After attaching a store whose `ttfPath` is "/data/fonts/a.ttf", it returns "/data/fonts/a.ttf" in both versions. `resolveImagePatch("bg")` with no manager attached returns `""`. A test should also drop the strong reference and let the referent be collected, then check that the lookup falls back to `""`.

@@ -14,6 +14,7 @@
 import com.gt.translate.GameTranslationSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Function;
 
 public final class CocosJsBridge {
     /**
@@ -43,18 +44,24 @@
      * Returns an empty string, not null, when no patch manager is reachable.
      */
     public static String resolveImagePatch(String key) {
-        ImagePatchManager manager = imagePatchManager.get();
-        return manager == null ? "" : manager.resolveCocosPath(key);
+        return readOrEmpty(imagePatchManager, manager -> manager.resolveCocosPath(key));
     }
 
     public static String fontPatchPath() {
-        FontPatchStore manager = fontPatchManager.get();
-        return manager == null ? "" : manager.ttfPath;
+        return readOrEmpty(fontPatchManager, manager -> manager.ttfPath);
     }
 
     public static String fontPatchFamily() {
-        FontPatchStore manager = fontPatchManager.get();
-        return manager == null ? "" : manager.fontFamily;
+        return readOrEmpty(fontPatchManager, manager -> manager.fontFamily);
+    }
+
+    /**
+     * Applies `read` to the referenced object, or returns an empty string when it was never
+     * attached or has been collected.
+     */
+    private static <T> String readOrEmpty(WeakReference<T> ref, Function<T, String> read) {
+        T target = ref.get();
+        return target == null ? "" : read.apply(target);
     }
 
     public static boolean isImageCaptureEnabled() {
